Discards with a reason the statistics do not count should leave no trace in them. Today `reportDiscard` accepts any `DiscardReason`, but only `CACHE_EXPIRE` and `RETRY_EXCEEDED` have a counter. Any other reason still creates an entry for its key pair and saves a snapshot, so the ten-minute report can carry a record in which nothing was counted, and the cache takes a write that holds no new information. Such a discard should create no entry, save no snapshot and cause no report. The two counted reasons, sampling and the existing method signatures must keep working as they do now.

`reportDiscard` posts a task that calls `applyDiscard` with the two keys and the reason. `applyDiscard` first calls `getOrCreateStat`, then compares the reason with `CACHE_EXPIRE` and `RETRY_EXCEEDED`, and finally calls `saveStat` whatever the comparison gave. The existing comment says so openly: any other reason still creates the entry and saves a snapshot without changing a counter. The cause is the order of the steps, because the entry is obtained before anything has established that there is something to count.

This matters because the periodic flush reports one record per entry. An entry that exists only because of an uncounted reason becomes a record that says nothing happened for that key pair. If the entry already exists because of earlier events, the damage is smaller but still real, since a snapshot with unchanged counters is written to `AttaEventCache`. In both cases the work is wasted, and in the first the backend also receives a misleading row.

Take `reportDiscard("looper", "stack", reason)` on an empty map, with the event sampled and a reason that is neither of the two counted ones. Under the present lines, an entry for looper and stack is created, both comparisons fail, `cacheExpired` and `retryExceeded` keep their initial values, and `saveStat` still runs. Under the new lines, the lookup for that reason gives null and the method returns before it posts anything, so the map stays empty and nothing is saved. With `CACHE_EXPIRE` as the reason, both versions raise `cacheExpired` by one and save one snapshot.

The smallest fix would be an early return at the top of `applyDiscard`. That would still post a task for an event that can never change anything. It would also name the two reasons twice, once in the guard and once in the branches that increment. If a third counted reason were added to the guard but not to the branches, the empty entries would quietly come back. I prefer to have one place that decides both whether a reason is counted and which counter it raises.

A private function, `discardCounter`, therefore maps a reason to the increment it performs on a `StatEntry`, and returns null when there is none. `reportDiscard` asks for that increment and returns on null, while `applyDiscard` receives the increment instead of the reason. By the time an entry is requested, there is certainly a counter to raise. I keep the `===` comparisons, so the same two reasons match as before.

The lookup happens on the caller's thread, but it only compares references and builds a small lambda. The increment itself still runs inside the posted task, so entries are not touched from any new thread. The null check goes after the sampling check and the verbose logging in `reportDiscard`, so an ignored discard that is sampled still passes through that log statement. Because `increment` is a local `val`, the task captures a value that is known to be non-null.

The public signature of `reportDiscard` does not change, so `CollectRecordDataRunnable`, `LooperMetricReportDataBuilder` and `ReportDispatcher` can go on passing whatever reason they have. `DiscardReason` probably has constants beyond the two counted ones, and callers should not need to know which of them have a counter. The file header and the class comment both suggest that every discard updates the aggregate, so they need to state the exception.

A test should pin down three cases. An uncounted reason on a fresh key pair must leave no entry and save nothing. An uncounted reason after a `RETRY_EXCEEDED` discard for the same keys must leave `retryExceeded` at one and write no second snapshot. Each counted reason must still raise only its own counter and save one snapshot per call. If an uncounted reason ever needs to be visible in the statistics, it should get a counter of its own, and `discardCounter` is then the place to connect it.

@@ -1,8 +1,9 @@
 /*
  * Aggregates per-key upload statistics and reports them to the backend every ten minutes.
  * reportRecord and reportDiscard check sampling on the caller's thread and post the actual update
- * to ReportDispatcher. Each update changes a StatEntry in the in-memory map and writes a snapshot
- * of that entry to AttaEventCache as a record. flushStats runs on a ten-minute timer and reports
+ * to ReportDispatcher. A discard whose reason has no counter is ignored before anything is posted.
+ * Each update changes a StatEntry in the in-memory map and writes a snapshot of that entry to
+ * AttaEventCache as a record. flushStats runs on a ten-minute timer and reports
  * one record per entry. When the report succeeds it clears the map and removes those records from
  * the cache. Otherwise the totals keep accumulating until the next attempt.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 统计数据类
- * 一旦有对象上报被丢弃，则立刻更新数据聚合对象；一旦有上报发生，则立刻更新数据聚合对象；每过10分钟，将所有的数据聚合对象上报。
+ * 一旦有对象上报被丢弃，且丢弃原因有对应的计数器，则立刻更新数据聚合对象，其他丢弃原因不参与统计；
+ * 一旦有上报发生，则立刻更新数据聚合对象；每过10分钟，将所有的数据聚合对象上报。
  * 该类为单例模式。
  */
 
@@ -96,16 +98,23 @@
 
         return ret
     }
+    /** 返回丢弃原因对应的计数操作，没有对应的计数器时返回null */
+    private fun discardCounter(reason: DiscardReason): ((StatEntry) -> Unit)? {
+        // This is the only place that decides which reasons are counted, and in which counter.
+        if (reason === DiscardReason.CACHE_EXPIRE) {
+            return { entry -> entry.cacheExpired++ }
+        }
+        if (reason === DiscardReason.RETRY_EXCEEDED) {
+            return { entry -> entry.retryExceeded++ }
+        }
+        return null
+    }
     /** 进行丢弃事件的处理 */
-    private fun applyDiscard(first: String, second: String, reason: DiscardReason) {
+    private fun applyDiscard(first: String, second: String, increment: (StatEntry) -> Unit) {
+        // The caller has already found a counter for the reason, so the entry always changes and
+        // the snapshot saved below always holds something new.
         val entry = getOrCreateStat(first, second)
-        // Any other reason still creates the entry and saves a snapshot, without changing a
-        // counter.
-        if (reason === DiscardReason.CACHE_EXPIRE) {
-            entry.cacheExpired++
-        } else if (reason === DiscardReason.RETRY_EXCEEDED) {
-            entry.retryExceeded++
-        }
+        increment(entry)
         saveStat(entry)
     }
     /** 进行上报事件的处理 */
@@ -178,8 +187,15 @@
             Logger2.verbose(H7d278fb7._se_v1("").intern(), H7d278fb7._se_v1("").intern() + first + H7d278fb7._se_v1("").intern() + second)
         }
 
+        // A reason without a counter adds nothing to the statistics, so no task is posted and no
+        // entry is created for it.
+        val increment = discardCounter(reason)
+        if (increment == null) {
+            return
+        }
+
         // The map update runs on ReportDispatcher rather than on the caller's thread.
-        ReportDispatcher.post(Runnable() { applyDiscard(first, second, reason) })
+        ReportDispatcher.post(Runnable() { applyDiscard(first, second, increment) })
     }
     /** 上报事件 */
     fun reportRecord(first: String, second: String, success: Boolean, time: Int, size: Int) {
